The tag options menu acts on what was true when it was built. If the tag has since been pinned and it is one of five pinned tags, choosing pin again wrongly reports that the limit is reached. If the tag has since been deleted, the pin choice changes nothing and says nothing, while the category, rename and delete choices still open popups for it. Pinning should be refused only when five other tags are pinned. Any of the four choices on a deleted tag should tell the user it no longer exists and run the completion callback, without opening a popup.

The handler carries a snapshot. The field `fixed` is the pinned state at the time the menu was built, and choice 0 writes its inverse. That is a sound way to record what the user asked for, since the menu offered either pinning or unpinning and the tap answers that offer. The trouble is that the code around the write also treats the snapshot as the current state of the row, and nothing guarantees that it still is.

The clearest case is the limit. Before writing, the present code counts every row where `is_fixed` is 1 and refuses when the count is at least 5. That count includes the tag itself if it is already pinned. Say four other tags are pinned, this one has been pinned too, and the handler still holds `fixed` as false. The count is 5, the limit toast appears, and the method returns without running `onDone`. The user is told that a tag cannot be pinned when it already is. A second tap on the same menu entry would be enough to get there, if the popup accepts one before closing, which I still have to check.

The second case is a tag whose row is gone. The result of `db.update` is thrown away, so an update that matches nothing looks exactly like a successful one: the callback runs and the user hears nothing. If five tags are pinned, it is worse, because the limit toast appears for a tag that does not exist. Choices 1, 2 and 3 do not look at the table at all before building their popups, so the user can pick a category or type a new name for nothing.

For the pin I want the decision and the write to rest on the same view of the table, so I put both in one transaction. I also turn the order round: write first, then count, and commit only if the total is acceptable. After the write the tag is included in the count exactly once, whether it was pinned before or not. The test therefore becomes `fixedCount > 5`, and what it really asks is whether five other tags are already pinned.

The obvious alternative is to keep counting first and exclude the tag's own id in the query. That settles the false refusal, but it leaves the missing row to be discovered later, so a deleted tag with five pinned tags would still get the limit message. Writing first gives me the matched row count straight away, and `found` decides whether the limit is even worth checking. Re-reading the row and toggling whatever it holds now is another option, but I reject it: a repeated tap on a pin entry would then unpin the tag, which is the opposite of what the entry offered.

Working through the values, take four others pinned, this row at 1 and `fixed` false. Today the count is 5, `5 >= 5` holds, and the user gets the refusal. With the new order the update matches one row, since SQLite counts matched rows even when the value does not change. The count is 5, `5 > 5` is false, the transaction commits and `onDone` runs. Now take five others pinned and this row at 0. Today the count is 5 and the pin is refused. In the new order the count after the write is 6, so the same toast appears, and the return skips `setTransactionSuccessful`, so `endTransaction` puts the row back to 0.

For a deleted tag with id "42", today's pin choice either matches zero rows in silence or hits the limit toast, depending on the other tags. With the new lines the update returns 0, `found` is false, the limit block is skipped, and the user is told that the tag no longer exists. Unpinning takes the same path, because the row check does not depend on the direction. Unpinning a row that exists still skips the limit check and runs the callback as it does now.

Where the missing tag is reported matters. `onDone` is supplied by the caller as its success callback and probably reloads the tags, which would mean opening the database again. Running it while the transaction is still open could leave that reload waiting on a lock. So the pin branch only records `found` inside the transaction, and calls `reportMissing` after the transaction has ended and the helper is closed. The limit toast can stay inside, because it touches no database and the `finally` block deals with both the rollback and the close.

The other three choices have no write of their own, so they need a lookup. `reportIfMissing` selects the row by id, closes its cursor and helper, and only then reports. Each branch calls it first and returns if it says the tag is gone. I keep the call inside the three branches instead of placing it at the top of `select`, because an index outside the menu must go on doing nothing, without a query or a toast. The price is one short lookup by id before a popup opens, which seems fair.

Running `onDone` for a missing tag on those three choices is new, and it is deliberate. The pin choice already runs it when its update matches nothing, and a screen that still offers a deleted tag is precisely the one that needs refreshing. The limit refusal is different: nothing is stale there, so it goes on returning without the callback.

This does not close every gap. A tag can still disappear while one of the popups is open, and what happens then belongs to `TagEditCallback`, whose handling I would have to check separately. The category and name passed to the popups also remain the values the menu was built with. The aim here is narrower: no false limit message, and no popup opened for a tag already known to be gone. The comments on the file and on `fixed` need to say that the rows decide, since today they describe only the snapshot.

Tests should pin down the boundary from both sides: four others plus this tag already pinned must succeed and run the callback once, while five others must show the limit toast, leave the row at its previous value and not run the callback. A null `is_fixed` on another tag must still count as unpinned. For an absent id, each of the choices 0 to 3 should show the new message, run the callback once and open nothing, with choice 0 tried for both values of `fixed` and with five tags pinned. An index such as 4 should have no effect at all.

@@ -2,7 +2,9 @@
  * Acts on the choice made in a tag's options menu. Choice 0 toggles pinning, 1 opens a category
  * picker, 2 opens a rename prompt and 3 opens a delete confirmation. The pin toggle writes to
  * outfit_tags directly. The other three only show a popup whose listener is a TagEditCallback for
- * the same tag and onDone, and that callback makes the change. Any other index does nothing.
+ * the same tag and onDone, and that callback makes the change. The tag may have been deleted since
+ * the menu was built, so each choice checks that its row is still there. If it is gone, a toast
+ * says so and onDone runs, and no popup opens. Any other index does nothing.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -27,6 +29,8 @@
     public final String tagId;
     /**
      * fixed is the tag's pinned state when the menu was built, and choosing 0 writes its inverse.
+     * The row may have changed since then, so the pin limit is judged by the table and not by this
+     * field.
      */
     public final boolean fixed;
     public final Runnable onDone;
@@ -57,11 +61,18 @@
             boolean newPinnedState = !fixed;
             SQLiteOpenHelper helper = new AppDatabaseHelper(ctx);
             SQLiteDatabase db = helper.getWritableDatabase();
+            boolean found;
+            db.beginTransaction();
             try {
-                if (newPinnedState) {
-                    // At most five tags can be pinned, and a null is_fixed counts as unpinned. For
-                    // example, with five tags already pinned, pinning another shows a toast and
-                    // returns without writing or running onDone. Unpinning skips this check.
+                ContentValues cv = new ContentValues();
+                cv.put("is_fixed", newPinnedState ? 1 : 0);
+                found = db.update("outfit_tags", cv, "id = ?", new String[]{tid}) > 0;
+                if (found && newPinnedState) {
+                    // At most five tags can be pinned, and a null is_fixed counts as unpinned. The
+                    // count comes after the write, so it includes this tag exactly once, whether or
+                    // not it was pinned before. For example, with five other tags pinned it is six,
+                    // which shows a toast and returns with the write undone and without running
+                    // onDone. Unpinning skips this check.
                     int fixedCount = 0;
                     Cursor countCursor = db.rawQuery(
                             "SELECT COUNT(*) FROM outfit_tags WHERE IFNULL(is_fixed, 0) = 1",
@@ -71,23 +82,29 @@
                     } finally {
                         countCursor.close();
                     }
-                    if (fixedCount >= 5) {
+                    if (fixedCount > 5) {
                         AppDataUtils.showLongToast(ctx, "最多置顶 5 个标签");
-                        // Returning here still closes the helper through finally.
+                        // Returning here leaves the transaction unmarked, so finally rolls the
+                        // write back and then closes the helper.
                         return;
                     }
                 }
-                ContentValues cv = new ContentValues();
-                cv.put("is_fixed", newPinnedState ? 1 : 0);
-                db.update("outfit_tags", cv, "id = ?", new String[]{tid});
+                db.setTransactionSuccessful();
             } finally {
+                db.endTransaction();
                 helper.close();
+            }
+            // Reported only now, so that onDone never runs inside the transaction.
+            if (!found) {
+                reportMissing();
+                return;
             }
             if (callback != null) callback.run();
             return;
         }
 
         if (which == 1) {
+            if (reportIfMissing()) return;
             List<String> categories = Arrays.asList(AppUtils.outfitCategories);
             // getCategoryIndex maps the stored category to an index in outfitCategories, and the
             // entry at that index is passed to the picker as its current choice.
@@ -101,6 +118,7 @@
         }
 
         if (which == 2) {
+            if (reportIfMissing()) return;
             String currentName = name;
             GetTextPop renamePop = new GetTextPop(ctx, "重命名标签", currentName);
             // The rename prompt hands the entered text to validate, which rejects a name another
@@ -111,6 +129,7 @@
         }
 
         if (which == 3) {
+            if (reportIfMissing()) return;
             OkOrCancelPop deletePop = new OkOrCancelPop(ctx, "确定删除该标签？");
             // Confirming the prompt calls execute, which deletes the tag and its outfit
             // references.
@@ -118,4 +137,36 @@
             deletePop.showPopupWindow();
         }
     }
+
+    /**
+     * Looks the tag up before a popup opens for it. If its row is gone, this reports that and
+     * returns true, and the popup must not be opened.
+     */
+    private boolean reportIfMissing() {
+        boolean missing;
+        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor tagCursor = db.rawQuery(
+                    "SELECT 1 FROM outfit_tags WHERE id = ?",
+                    new String[]{tagId});
+            try {
+                missing = !tagCursor.moveToFirst();
+            } finally {
+                tagCursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+        if (missing) reportMissing();
+        return missing;
+    }
+
+    /**
+     * Tells the user that the tag no longer exists and runs onDone, so the caller can refresh.
+     */
+    private void reportMissing() {
+        AppDataUtils.showLongToast(context, "该标签已不存在");
+        if (onDone != null) onDone.run();
+    }
 }
